Identity factories only take uuids as Strings, although the file already turns a java.util.UUID into text in UuidAv. Today Row.updateBy, Row.upsertBy and Function.delete do not compile when given a UUID, so callers must call toString themselves. IdAv.of, FkAv.v and the ListOfFkAv adders do accept a UUID, but they store the raw object instead of the uuid string. I want a UUID to be accepted wherever a uuid identifier is, and stored exactly as its string would be. Lists passed to the list overloads stay as they are.

The builder treats a uuid as a String everywhere an entity identifier is expected. Row.updateBy(String), Row.upsertBy(String) and upsertBy(Long, String), IdAv.of(String) and its upsertBy twins, FkAv.v(String), ListOfFkAv.add(String) and Function.delete(String...) all take text. The only place that knows about java.util.UUID as an identifier is UuidAv.of(UUID), which converts with toString. GuidAv holds a UUID too, but it is a plain attribute value, not an identity.

So a caller holding a UUID runs into two problems. For updateBy, upsertBy and delete it is a compile error. None of the Row.updateBy overloads (Long, String, Map, CustomId) accepts a UUID, and neither delete varargs overload (Long..., String...) does. For IdAv.of, FkAv.v and ListOfFkAv.add the call compiles but quietly falls through to the Object overload, so the UUID object itself is stored under the id or foreign key attribute.

Take u = UUID.fromString("123e4567-e89b-12d3-a456-426614174000"). Today IdAv.of(u) holds the UUID instance as its value, while IdAv.of(u.toString()) holds the String "123e4567-e89b-12d3-a456-426614174000". Those are two different payloads for the same entity, and only the second matches what every other uuid path in the file produces. Likewise FkAv.of(ref).v(u) stores the UUID, and ListOfFkAv.addAll(u1, u2) goes through addAll(Object...) and Collections.addAll, so both raw UUIDs land in the list.

I want one rule: a UUID given as an identifier is stored as its toString form, the same way UuidAv.of(UUID) already does it. After the change, Row.updateBy(u) returns the same row as Row.updateBy("123e4567-…"). IdAv.of(u) holds that String. Function.delete(u1, u2) builds the same "delete" function as delete(u1.toString(), u2.toString()).

I could instead widen the String overloads to Object, or let the UUID pass through raw and leave conversion to the serializer. Both are worse. Widening would clash with the existing IdAv.of(Object) overload, and it would weaken the types the builder offers. Passing raw UUIDs would keep the inconsistency I want to remove. Converting at the factory boundary keeps every later step working on the same String it handles today.

The Row and IdAv UUID overloads delegate to their String counterparts after toString, so no logic is duplicated there. Row.updateBy(UUID) calls updateBy(String), and Row.upsertBy(Long, UUID) calls upsertBy(Long, String). IdAv.of(UUID) calls of(String), and IdAv.upsertBy(Long, UUID) calls upsertBy(Long, String). The single-argument upsertBy(UUID) forms pass a null temp id, just as the String forms do. Because the uuid argument is statically typed as UUID, overload resolution picks the (Long, UUID) overload and nothing else.

For the two-argument upserts I call assertNegativeId before converting the uuid. That way upsertBy(5L, (UUID) null) fails with IllegalArgumentException about the temp id, not with NullPointerException from toString. The temp id is then checked a second time inside the String overload. That repeats a pattern the file already has, since upsertBy(Long, Map) checks and then delegates to the CustomId overload, which checks again. A null UUID with a valid or null temp id throws NullPointerException. This matches the existing comment on UuidAv.of(UUID), and I would rather fail there than store the text "null" as an identity.

Function.delete(UUID...) builds a List of strings with a loop and hands it to delete(List<?>). That keeps the EntityIdentifierList.copyOf path identical to the String varargs case. Calling delete() with no arguments was already ambiguous between the Long and String varargs, so a third varargs overload changes nothing there.

FkAv gets v(UUID), which stores uuid.toString(). Its class comment says every overload stores its argument unchanged, and that becomes false for the UUID case, so I reword it to name the UUID exception.

ListOfFkAv gets add(UUID) and addAll(UUID...). There is one subtle edge in addAll. A call with no arguments used to resolve to addAll(Object...), which runs ensureValue and so leaves an empty list behind. With the new overload, addAll() resolves to addAll(UUID...) because UUID... is more specific than Object.... If that version only touched ensureValue inside its loop, the value would stay unset. So it calls ensureValue(ArrayList::new) once up front and then appends each uuid through add(UUID). The empty call still leaves an empty list.

Any caller that today passes a UUID[] or UUID varargs to addAll will now get strings where it got UUID objects. That is the intended difference, and the task states it. The addAll(List<?>) and addAll(EntityIdentifierList) overloads stay as they are. Adding a Collection<UUID> overload would be ambiguous with addAll(List<?>) for a List<UUID> argument, so lists are stored as given.

For IdAv, the comment on of(Object) lists the types that pick a more specific overload, and it needs UUID added. The file header describes how identities are chosen, so it gets one sentence about UUIDs being accepted and stored as strings.

The rest of the program keeps working. WriteImpl and RowImpl implement only the interface methods, and none of those change; every new member is a static factory or a concrete method on a nested class. Schema's AttrConstraintSize extends Write.LongAv, and ViewDefinitionImpl takes a Write.IdAv, and neither depends on the new overloads. Calls that already pass null literals to IdAv.of or FkAv.v were ambiguous before between the Long and String overloads, so they remain ambiguous and do not change meaning.

Tests should pin down several cases. Row.updateBy(u) and Row.updateBy(u.toString()) should produce equal rows, and getId on the row should probably yield the string. Row.upsertBy(-1L, u) should equal Row.upsertBy(-1L, u.toString()), and IdAv.upsertBy(-2L, u) should equal IdAv.upsertBy(-2L, u.toString()). IdAv.of(u) should hold a String value. Function.delete(u1, u2) should equal delete(u1.toString(), u2.toString()). For foreign keys, FkAv.v(u) should store the String, ListOfFkAv.addAll(u1, u2) should yield two strings in order, and addAll() with no arguments should still produce an empty list rather than a null value. For failures, upsertBy(0L, u) should throw IllegalArgumentException with "expected negative id but got: 0", and upsertBy(0L, (UUID) null) should throw that same exception rather than NullPointerException, while updateBy((UUID) null) should throw NullPointerException.

@@ -5,7 +5,8 @@
  * positive id, uuid or custom id for updateBy; and a custom id plus an optional negative temp id
  * for upsertBy. Functions are lists read by the positions NAME and ARGS, such as delete with an
  * "ids" argument. Write.of and Row.of hand out the package's list and map implementations, and
- * Write's adders return the list itself so calls chain.
+ * Write's adders return the list itself so calls chain. Wherever a uuid identifier is accepted as a
+ * String, a java.util.UUID is accepted as well and is stored in its toString form.
  */
 package com.talsatra.data.client;
 
@@ -124,6 +125,27 @@
 			return of(IdAv.of(customId));
 		}
 
+		/**
+		 * @param uuid the entity's uuid; stored under the id attribute in its toString form
+		 * @return a row to update
+		 */
+		static Row updateBy(final UUID uuid) {
+			// Gives the same row as updateBy(uuid.toString()); a null UUID throws
+			// NullPointerException, as UuidAv.of(UUID) does.
+			return updateBy(uuid.toString());
+		}
+
+		static Row upsertBy(final UUID uuid) {
+			return upsertBy(null, uuid);
+		}
+
+		static Row upsertBy(final Long tempId, final UUID uuid) {
+			IdAv.assertNegativeId(tempId);
+			// The temp id is checked before the uuid is converted, so a non-negative temp id
+			// fails with IllegalArgumentException even when the uuid is null.
+			return upsertBy(tempId, uuid.toString());
+		}
+
 		static Row upsertBy(final String uuid) {
 			// Passes a null temp id, which assertNegativeId accepts, so the custom id built later
 			// holds an id attribute whose value is null.
@@ -195,6 +217,16 @@
 			return delete(Arrays.asList(uuids));
 		}
 
+		static Function delete(final UUID... uuids) {
+			// Each UUID is converted to its toString form, so delete(u) builds the same function
+			// as delete(u.toString()).
+			final List<String> converted = new ArrayList<>(uuids.length);
+			for (final UUID uuid : uuids) {
+				converted.add(uuid.toString());
+			}
+			return delete(converted);
+		}
+
 		static Function delete(final List<?> entityIdentifiers) {
 			// Passes the function name, the argument key and an EntityIdentifierList built by
 			// copyOf to FunctionWImpl.
@@ -453,12 +485,19 @@
 	}
 
 	/**
-	 * The v overloads accept a Long id, a uuid String, a CustomId or any other identifier. Each
-	 * stores its argument through setValue unchanged and returns this for chaining.
+	 * The v overloads accept a Long id, a uuid String, a java.util.UUID, a CustomId or any other
+	 * identifier. Each stores its argument through setValue unchanged and returns this for
+	 * chaining, except that a UUID is stored in its toString form.
 	 */
 	class FkAv extends AttrValue<Object> {
 		protected FkAv(final AttrRef attrIdOrNameOrUuidOrAlias) {
 			super(attrIdOrNameOrUuidOrAlias);
+		}
+
+		public FkAv v(final UUID uuid) {
+			// Stored as a uuid string, the same as v(uuid.toString()), not as a raw UUID object.
+			setValue(uuid.toString());
+			return this;
 		}
 
 		public FkAv v(final Long id) {
@@ -504,6 +543,22 @@
 			return this;
 		}
 
+		public ListOfFkAv add(final UUID uuid) {
+			// Appended in its toString form, like add(uuid.toString()).
+			ensureValue(ArrayList::new).add(uuid.toString());
+			return this;
+		}
+
+		public ListOfFkAv addAll(final UUID... uuids) {
+			// The value list is ensured first, so an empty call still leaves an empty list, as
+			// addAll(Object...) did before; each UUID is then appended as a string.
+			ensureValue(ArrayList::new);
+			for (final UUID uuid : uuids) {
+				add(uuid);
+			}
+			return this;
+		}
+
 		public ListOfFkAv add(final Object entityIdentifier) {
 			ensureValue(ArrayList::new).add(entityIdentifier);
 			return this;
@@ -564,8 +619,22 @@
 
 		public static IdAv of(final Object entityIdentifier) {
 			// This is the fallback for other identifier types; an argument statically typed as
-			// Long, String, Map or CustomId picks the more specific overload.
+			// Long, String, UUID, Map or CustomId picks the more specific overload.
 			return new IdAv(entityIdentifier);
+		}
+
+		public static IdAv of(final UUID uuid) {
+			// Stored in its toString form, so of(u) holds the same value as of(u.toString()).
+			return of(uuid.toString());
+		}
+
+		public static IdAv upsertBy(final UUID uuid) {
+			return upsertBy(null, uuid);
+		}
+
+		public static IdAv upsertBy(final Long tempId, final UUID uuid) {
+			assertNegativeId(tempId);
+			return upsertBy(tempId, uuid.toString());
 		}
 
 		public static IdAv upsertBy(final String uuid) {
